The date helpers in SupportUtil each repeat the same steps: parse the API date, check for failure, turn the result into milliseconds and, for most of them, read the clock themselves. compareDate and calculateBetweenTime both ask how far a date lies from now, but each works it out in its own way, and the parser hides its null check inside a ternary within the try block. The date handling should be reorganised so that reading an API date and measuring it against the present each happen in one place. Every public method must return exactly what it returns today, including its fallbacks for missing or unreadable dates.

Four public methods in this class deal with the API's dates: calculateNewsTime, convertDateToTimeFormat, compareDate and calculateBetweenTime. Each one calls parseDate, gets back a java.util.Date or null, checks for null and then does its own work. Three of the four call getTime() on the Date straight away, because what they need is epoch milliseconds. Only convertDateToTimeFormat needs a Date at all, since it passes one to the device time formatter.

Two of those methods really ask the same question. compareDate tests whether time.getTime() is at most System.currentTimeMillis(). calculateBetweenTime takes time.getTime() minus System.currentTimeMillis() and divides by 1000. Both measure how far the date is from now, but one writes it as a comparison and the other as a difference. The EPG card presenter calls both on the same programme, compareDate on the start date to decide whether it is airing and calculateBetweenTime on the end date for the time left. If one of them ever needs a different rule, for example a grace period, the other can easily drift away from it, because nothing ties the two expressions together.

parseDate is awkward in its own right. It builds a SimpleDateFormat and sets UTC even when the input is null, and it only checks for null inside the try block through a ternary. The null case and the parse failure both come out as null, but the code reads as if the ternary were part of the parse.

My plan has two private helpers. parseApiMillis checks for null first, then parses with the same pattern, Locale.US and UTC zone as before, and returns the epoch milliseconds as a Long, or null on a ParseException. millisUntil calls parseApiMillis and subtracts the current time, so it returns milliseconds until the date, negative once the date has passed, or null when it cannot be read. compareDate becomes "offset is not null and at most zero", and calculateBetweenTime becomes "offset divided by 1000, or 0". Both now go through the same subtraction. calculateNewsTime keeps reading the clock itself, because DateUtils.getRelativeTimeSpanString takes the time and "now" as separate arguments, and rebuilding the time from an offset would only add noise. convertDateToTimeFormat wraps the millis in new Date(time) for the formatter, so the Date import stays.

I also considered keeping parseDate's Date return and only adding the offset helper. That leaves every caller unwrapping getTime() for no gain. Another option is to hand the Long straight to java.text.DateFormat.format, which accepts a Number. That works, but it is less obvious to a reader than an explicit Date, so I keep the wrapper. A shared or cached formatter is a separate concern and I leave it out. The context parameters that some of these methods ignore also stay, because callers pass them and the signatures are public.

I need to be careful with boxed Longs. In millisUntil the expression "time != null ? time - System.currentTimeMillis() : null" has a long on one side and the null literal on the other, so its type is Long and it never unboxes a null. In calculateBetweenTime, "remaining != null ? remaining / 1000 : 0" unboxes remaining only on the branch where it is known to be non-null. The int 0 widens to long, so the method still returns 0 for an unreadable date. compareDate's "untilStart != null && untilStart <= 0" short-circuits before it unboxes. calculateNewsTime returns early when publishTime is null and passes the Long to a long parameter only after that check.

Take the end date "2024-01-01T12:00:00Z" with the clock at 11:59:30.500 UTC. Today the parsed time is 500 ms short of 30 seconds later than now, so the difference is 29500 ms and calculateBetweenTime returns 29 through truncating long division. compareDate returns false because the date is later than now. After the change millisUntil gives 29500, the division gives 29, and 29500 is not at most zero, so compareDate is false. Once the clock passes 12:00:00.000 the offset is negative. calculateBetweenTime then returns a negative count, for example -2 at 12:00:02.300. compareDate turns true at exactly 12:00:00.000, where the offset is 0, just as "time <= now" does today.

For bad input, a string like "2024-01-01 12:00" fails to parse and gives null in both versions, so the four methods still return "", "", false and 0. A null date now returns before any formatter is built instead of being caught by the ternary. The result is the same null, and the fallbacks do not change. SimpleDateFormat keeps its usual leniency, since the pattern and parse call are the same, so any string accepted today is still accepted with the same value.

Nothing outside the date helpers changes. convertDpToPixel, getScreenSize, isHLSSource and getTimeFormat stay as they are, API_DATE_FORMAT keeps its value for the test helper that builds dates with it, and no public signature moves. The parseDate helper is private, so renaming it and changing its return type affects nobody outside the class. The existing javadoc on the public methods still describes their behaviour, and I give each new helper a short comment covering its null and sign rules.

The existing tests on calculateNewsTime and getTimeFormat should keep passing untouched. Tests should also cover compareDate for a date a few minutes in the past and one a few minutes ahead. calculateBetweenTime needs a check that a future date gives a positive count close to the expected seconds and a past date a negative one. All four methods need a null and a malformed input, asserting "", "", false and 0, so the boxed-null paths are exercised.

@@ -52,11 +52,11 @@
      * Says how long ago the date was, e.g. "5 minutes ago"; an unreadable date gives "".
      */
     public static String calculateNewsTime(Context context, String date) {
-        Date publishDate = parseDate(date);
-        if (publishDate == null) {
+        Long publishTime = parseApiMillis(date);
+        if (publishTime == null) {
             return "";
         }
-        return DateUtils.getRelativeTimeSpanString(publishDate.getTime(), System.currentTimeMillis(),
+        return DateUtils.getRelativeTimeSpanString(publishTime, System.currentTimeMillis(),
                 DateUtils.MINUTE_IN_MILLIS).toString();
     }
 
@@ -64,31 +64,47 @@
      * Shows the date as a clock time in the device's 12 or 24 hour format.
      */
     public static String convertDateToTimeFormat(Context context, String date) {
-        Date time = parseDate(date);
-        return time != null ? DateFormat.getTimeFormat(context).format(time) : "";
+        Long time = parseApiMillis(date);
+        return time != null ? DateFormat.getTimeFormat(context).format(new Date(time)) : "";
     }
 
     /**
      * True once the date has come, so a programme that starts then is airing.
      */
     public static boolean compareDate(String date) {
-        Date time = parseDate(date);
-        return time != null && time.getTime() <= System.currentTimeMillis();
+        Long untilStart = millisUntil(date);
+        return untilStart != null && untilStart <= 0;
     }
 
     /**
      * Seconds from now until the date, negative once it has passed; 0 for an unreadable date.
      */
     public static long calculateBetweenTime(Context context, String date) {
-        Date time = parseDate(date);
-        return time != null ? (time.getTime() - System.currentTimeMillis()) / 1000 : 0;
+        Long remaining = millisUntil(date);
+        return remaining != null ? remaining / 1000 : 0;
     }
 
-    private static Date parseDate(String date) {
+    /**
+     * Milliseconds from now until the date, negative once it has passed; null for a missing or
+     * unreadable date.
+     */
+    private static Long millisUntil(String date) {
+        Long time = parseApiMillis(date);
+        return time != null ? time - System.currentTimeMillis() : null;
+    }
+
+    /**
+     * Milliseconds since the epoch for a date written in UTC as API_DATE_FORMAT; null for a
+     * missing or unreadable date.
+     */
+    private static Long parseApiMillis(String date) {
+        if (date == null) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(API_DATE_FORMAT, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return date != null ? format.parse(date) : null;
+            return format.parse(date).getTime();
         } catch (ParseException e) {
             return null;
         }
